The POA test checks a failed lookup without confirming that the request still goes to the POA activity. Both cases pack several extras into one joined string, so a wrong or missing extra shows up only as one long mismatch. Each extra should be checked on its own.

The POA test starts START_POA twice, once after a successful lookup and once after a failed one. In both cases it reads the started intent and joins several extras into one string with spaces, then compares that string against an expected line. For the successful lookup this is "corr-7 lge42 0 NEW 6 false". For the failed one it is "dummy 2 N 0". Only the first case asserts the component class LGPoaActivity. The failed-lookup case takes `Device.nextStarted()` and reads its extras without checking what was started. If a failed lookup started some other activity carrying the same extras, the test would not notice.

The joined string also makes failures hard to read. A missing string extra turns into the text "null" inside the line. A swapped or wrong field shows only as two long strings that differ somewhere. The test exists to pin down each extra the POA step hands on, so each extra should have its own assertion. That names exactly which one is wrong and compares ints as ints and the boolean as a boolean.

I am keeping every value the test already expects. The success case still expects correlation_id "corr-7", request_id "lge42", password_exist 0, order_type "NEW", password_length 6 and poa_testmode_enabled false. Each is now its own `assertEquals` or `assertFalse`, using the same defaults (-1 and true) so a missing extra cannot pass. The failed case still expects "dummy", 2, "N" and 0. It also gains the same component check as the success case. It still does not check request_id or test mode, because the comment only promises the four fields, and I do not want to claim behaviour the step may not have. The comment above the failed case is reworded to say the POA activity is still started.

As an example, suppose a failed lookup set password_exist to 1. Today the failure reads as "dummy 2 N 0" against "dummy 1 N 0". Afterwards it reads as expected 2 but was 1, on the password_exist line. Suppose instead the failed lookup started a different component with the right extras. Today that passes. Afterwards it fails on the class-name check. No check is loosened, and the routing checks between the two starts stay as they are.

@@ -102,10 +102,12 @@
         start("START_POA");
         Intent i = Device.nextStarted();
         assertEquals("com.lge.activation.LGPoaActivity", i.getComponent().getClassName());
-        assertEquals("corr-7 lge42 0 NEW 6 false", i.getStringExtra("correlation_id") + " "
-                + i.getStringExtra("request_id") + " " + i.getIntExtra("password_exist", -1) + " "
-                + i.getStringExtra("order_type") + " " + i.getIntExtra("password_length", -1) + " "
-                + i.getBooleanExtra("poa_testmode_enabled", true));
+        assertEquals("corr-7", i.getStringExtra("correlation_id"));
+        assertEquals("lge42", i.getStringExtra("request_id"));
+        assertEquals(0, i.getIntExtra("password_exist", -1));
+        assertEquals("NEW", i.getStringExtra("order_type"));
+        assertEquals(6, i.getIntExtra("password_length", -1));
+        assertFalse(i.getBooleanExtra("poa_testmode_enabled", true));
         // After POA, FAIL skips "2" and OTA goes on with "0", while FAIL with FRP required goes on
         // with "1".
         complete("FAIL");
@@ -116,14 +118,16 @@
         complete("FAIL");
         next("1");
 
-        // A failed lookup sends "dummy" as correlation id, password_exist 2, order type "N" and
-        // length 0.
+        // A failed lookup still starts POA, sending "dummy" as correlation id, password_exist 2,
+        // order type "N" and length 0.
         poa.setIsPOALookupOrderSuccess(false);
         start("START_POA");
         i = Device.nextStarted();
-        assertEquals("dummy 2 N 0", i.getStringExtra("correlation_id") + " "
-                + i.getIntExtra("password_exist", -1) + " " + i.getStringExtra("order_type") + " "
-                + i.getIntExtra("password_length", -1));
+        assertEquals("com.lge.activation.LGPoaActivity", i.getComponent().getClassName());
+        assertEquals("dummy", i.getStringExtra("correlation_id"));
+        assertEquals(2, i.getIntExtra("password_exist", -1));
+        assertEquals("N", i.getStringExtra("order_type"));
+        assertEquals(0, i.getIntExtra("password_length", -1));
     }
 
     /** Starts the step; the other app answers its request with resultCode. */
